The same-day check on display dates gives callers no say in the time zone, although two timed dates can share a day in one zone and not in another. Callers should be able to ask the question for a zone they choose, and to get a date's calendar in that zone. All-day dates must keep their logical day in every zone. The existing check must answer as it does today.

`isOnSameDay` passes the two adjusted dates to `DateUtil.areOnSameDay` as plain `Date` values. A `Date` is an instant without a zone, so the caller cannot say whose midnight separates the days. The TODO in the Javadoc admits this gap and suggests an overload. It thinks of using each instance's own time zone, with a policy for ties. I prefer to let the caller pass one `TimeZone`: both dates are then read against the same midnight, so no tie can arise and no policy is needed.

Take two timed dates, 2024-01-10 23:30 UTC and 2024-01-11 00:30 UTC. Today the caller gets a single answer for this pair, with no way to ask about a particular zone; which zone decides is up to `DateUtil`, probably the server default. With the overload, passing UTC gives January 10 and January 11, so the result is false. Passing America/New_York gives 18:30 and 19:30 on January 10, so the result is true.

All-day dates are where a simple conversion goes wrong. Such a date stands for a logical day, and its adjusted instant lies just after midnight, so reading that instant in a zone further west would move it to the previous day. For that reason I don't convert the results of `getAdjustedDate()`. The zone-aware `getAdjustedCalendar` returns the existing adjusted calendar when `isAllDay()` is true, and applies the zone only to dates that have a time. An all-day January 10 therefore matches 2024-01-11 00:30 UTC in New York, but not in UTC.

The comparison then reads `YEAR` and `DAY_OF_YEAR` from the two calendars. It must not compare their instants, because an all-day calendar and a timed one may be in different zones while naming the same day. This relies on both calendars using the same calendar system. `Calendar.getInstance(timeZone)` follows the default locale, so it still has to be checked that `DateUtil` builds its calendars in a compatible way; I expect that to hold for ordinary Gregorian locales. A null `other` gives false, while the time zone is documented as required.

Both new methods are default methods, so existing implementations such as `TagUTCDisplayDate` need no change, and the one-argument `isOnSameDay` keeps its body. Its Javadoc should now point to the overload instead of carrying the TODO. Tests should pin down the pair above in both zones, an all-day date against a timed date on each side of midnight, and two all-day dates with the same logical day in zones far east and far west. They should also cover the same day of the year in two different years, which must give false.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date that may carry only a logical day (all-day) or a day with a time, and knows how to write
@@ -55,11 +56,9 @@
     public boolean isAllDay();
 
     /**
-     * TODO: This method does not currently take time zone into account. It would
-     * be possible to check whether the times are on the same day in the
-     * this instance's time zone OR the given instance's time zone. This method
-     * could be overloaded to allow different policies for what to do in case
-     * of a tie.
+     * This method does not let the caller choose a time zone. Use
+     * {@link #isOnSameDay(UTCDisplayDate, TimeZone)} to compare the days as
+     * they fall in a particular time zone.
      *
      * @return <tt>true</tt> if this date is on the same calendar date as the
      *         provided instance. If either date is a <i>floating type</i>
@@ -79,6 +78,39 @@
         // then be matched on the day the all-day value stands for rather than on its raw instant.
         return DateUtil.areOnSameDay(getAdjustedDate(),
                 other.getAdjustedDate());
+    }
+
+    /**
+     * Like <tt>getAdjustedCalendar()</tt>, except that a date with a specific
+     * time is read in the given time zone. An all-day date keeps its "logical
+     * date" whatever the time zone.
+     *
+     * @param timeZone the time zone for timed dates, must not be null
+     */
+    public default Calendar getAdjustedCalendar(TimeZone timeZone) {
+        // Converting an all-day date could move it to a neighbouring day.
+        if (isAllDay())
+            return getAdjustedCalendar();
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(getDate());
+        return calendar;
+    }
+
+    /**
+     * @return <tt>true</tt> if this date is on the same calendar date as the
+     *         provided instance when timed dates are read in the given time
+     *         zone. All-day dates are compared by their "logical date".
+     */
+    public default boolean isOnSameDay(UTCDisplayDate other, TimeZone timeZone) {
+        if (other == null)
+            return false;
+
+        // The fields are compared, not the instants, since the calendars may be in different zones.
+        Calendar thisDay = getAdjustedCalendar(timeZone);
+        Calendar otherDay = other.getAdjustedCalendar(timeZone);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public default void applyToEntry(NewEntry newEntry) {
